The checksum helpers do not check the ranges they are given. getBCC's guard looks like a bounds check but lets `end == data.length`, or any end past the array whenever start fits, fall through to an ArrayIndexOutOfBoundsException. The CRC methods fail part way through the loop when the length runs past the array. A negative length quietly returns the seed value as if it were a checksum. Invalid ranges should be handled on purpose. getBCC should keep returning 0 for a range it cannot check. The CRC methods should reject a bad range with a message that names the numbers. Valid inputs must give the same results as today.

getBCC XORs data[start] through data[end], with end inclusive, which its own comment spells out. Its guard is `data.length >= end || data.length >= start`. Because end is inclusive, the largest legal end is data.length - 1, so `>=` is already off by one. The `||` makes it weaker still: if start fits, any end passes. A negative start is never looked at. For data {1, 2, 4} with start 0 and end 3, the guard is true because 3 >= 3, and the loop reads data[3] and throws ArrayIndexOutOfBoundsException. With start -1 and end 1, it reads data[-1]. The only cases the guard really turns away are null data and a start and end both past data.length, which return 0.

The CRC methods have no guard at all. getCrc16, calcDataCrc and both forms of getCRC1021 index straight into the array up to the given length. They hit three problems. A length longer than the array throws ArrayIndexOutOfBoundsException from inside the loop, with only an index in the message. A null array throws NullPointerException on the first read. A negative length skips the loop and returns the initial register as if it were the checksum of something: 0xFFFF for getCrc16 and calcDataCrc, and 0 for getCRC1021. The three-argument getCRC1021 can also be given a negative startInex, or a startInex + len past the end.

The callers work out these lengths from frame contents, for example `calcDataCrc(data, length - 2)` or `getCRC1021(data, data.length - 2)`. A short or damaged frame is exactly where a bad length turns up. When that happens, the failure should say what was wrong, not fail somewhere inside a shift loop or return a plausible number.

getBCC and the CRC methods need different treatment, because getBCC already has a contract for input it cannot use: it returns 0. I keep that contract and make the guard say what it means: `data != null && start >= 0 && end < data.length`. With those three conditions every index from start to end is legal. If start > end, the loop does not run and the result stays 0, which is what happens today. Switching getBCC to exceptions would change what callers see for null data. Nothing in the task asks for that.

Under the new guard, data {1, 2, 4} with start 0 and end 2 still gives 1 ^ 2 ^ 4 = 7. End 3 now returns 0 instead of throwing, and so does start -1. The caller that passes `data.length - 3` as end with start 1 gets the same result as before for every array length. Once data.length is at least 4, the end sits inside the array. For shorter arrays, end is below start, so the loop was already empty and the result was 0.

I considered clamping the range to the array for the CRC methods. I rejected it. A checksum over fewer bytes than requested is still a wrong checksum, and it would hide the fault. Returning the seed for bad ranges has the same flaw, since it is what negative lengths already do. I choose to throw IllegalArgumentException before the loop starts. That matches the fact that these methods already throw on bad input today; it only moves the exception earlier and makes it readable.

All four CRC entry points need the same test, so I put it in one private static helper, checkRange(data, start, len), next to the CRCH16 constant. The two-argument methods call it with start 0. The three-argument getCRC1021 passes startInex. The helper rejects null data, a negative start or a start past data.length, and a negative len. It also rejects a len greater than data.length - start. Writing the last test as a subtraction, not `start + len > data.length`, avoids int overflow when len is near Integer.MAX_VALUE. The subtraction cannot overflow once start is known to be between 0 and data.length.

The helper allows start == data.length with len 0, and len 0 in general. An empty range is a legitimate request. It keeps its current results: 0xFFFF from getCrc16 and calcDataCrc, and 0 from getCRC1021. Only negative lengths change. They now throw instead of returning the seed. The task asks for this, and the method documentation needs to state it.

Examples under the new lines: `getCrc16(new byte[] {1, 3, 0}, 6)` used to throw ArrayIndexOutOfBoundsException at index 3. It now throws IllegalArgumentException with "length 6 from start 0 exceeds data length 3". `calcDataCrc(buf, -1)` used to return 0xFFFF and now throws with "negative length -1". `getCRC1021(b, 2, 4)` on a four-byte array used to fail at index 4 and is now rejected before any byte is read.

The known good vector must come out unchanged. `getCrc16(new byte[] {1, 3, 0, 0, 0, 1}, 6)` passes the check, since 6 does not exceed 6 - 0, and runs the same loop, so it still gives 0x0A84. The sample in main calls getCRC1021 with four bytes and length 4, which passes as well. The computation itself does not change in any method, only what happens before it.

For callers, anything that passes a length within the array behaves exactly as before. There is one visible difference: a caller that computed a negative length, such as `data.length - 2` on an array shorter than two bytes, now gets an exception instead of a seed value. Such a caller probably goes on to read the checksum bytes at data.length - 2 and would fail there anyway, so this mostly moves the failure earlier. That still needs checking where frames are parsed.

The documentation has to match. getBCC's Javadoc becomes a statement of the inclusive range and the 0 result. calcDataCrc and the getCRC1021 forms get notes on the accepted range and on IllegalArgumentException. getCrc16 gets the same. The existing comment in getCrc16 about the result staying within 0..0xFFFF is still true and stays.

A test should cover both sides of each boundary. For getBCC: data {1, 2, 4} with start 0 and end 2 gives 7; end 3 gives 0; start -1 gives 0; null data gives 0. For the CRC methods: the existing 0x0A84 vector; length 0 giving 0xFFFF and 0; a length one past the array; a negative length; and the three-argument form with startInex equal to the array length and len 0 (accepted), then len 1 (rejected).

One limit I accept on purpose: getBCC returning 0 for a bad range cannot be told apart from a real BCC of 0. That ambiguity is already in the method for null data. Fixing it would mean changing its contract, which is outside what this change is for.

@@ -15,6 +15,10 @@
 	/**
 	 * 取BCC值
 	 * 
+	 * XOR of data[start] to data[end], end inclusive. Returns 0 when data is null, start is
+	 * negative or end is not a valid index (end must be at most data.length - 1); start > end
+	 * gives an empty range and also 0.
+	 * 
 	 * @param data
 	 * @param start
 	 * @param end
@@ -22,7 +26,7 @@
 	 */
 	public static byte getBCC(byte[] data, int start, int end) {
 		byte ret = 0;
-		if(data != null && (data.length >= end ||data.length >= start) ){
+		if(data != null && start >= 0 && end < data.length){
 			// end is inclusive: for data {1, 2, 3}, start 0 and end 2 give 1 ^ 2 ^ 3 = 0.
 			for (int i = start; i <= end; i++) {
 				ret ^= data[i];
@@ -34,7 +38,38 @@
 
 	public static final int CRCH16 = 0xA001;
 
+	/**
+	 * Checks that data[start] to data[start + len - 1] lies inside the array before a CRC loop
+	 * touches it, so a wrong length fails with a message naming the numbers instead of an
+	 * ArrayIndexOutOfBoundsException part way through the loop. An empty range (len 0) is allowed.
+	 * 
+	 * @throws IllegalArgumentException if data is null, start or len is negative, or the range
+	 *         runs past the end of data
+	 */
+	private static void checkRange(byte[] data, int start, int len) {
+		if (data == null) {
+			throw new IllegalArgumentException("data is null");
+		}
+		if (start < 0 || start > data.length) {
+			throw new IllegalArgumentException("start " + start + " out of range for data length " + data.length);
+		}
+		if (len < 0) {
+			throw new IllegalArgumentException("negative length " + len);
+		}
+		if (len > data.length - start) {
+			throw new IllegalArgumentException("length " + len + " from start " + start
+					+ " exceeds data length " + data.length);
+		}
+	}
+
+	/**
+	 * CRC-16 over data[0] to data[buflen - 1]; buflen 0 gives 0xFFFF.
+	 * 
+	 * @throws IllegalArgumentException if data is null, buflen is negative or buflen exceeds
+	 *         data.length
+	 */
 	public static int getCrc16(byte[] data, int buflen) {
+		checkRange(data, 0, buflen);
 		int crc = 0xFFFF;
 		for (int i = 0; i < buflen; i++) {
 			// First step for data {0x01}: 0xFFFF ^ 0x01 = 0xFFFE, whose low bit is 0, so it shifts
@@ -56,8 +91,12 @@
 	
 	/**
 	 * Same computation as getCrc16. The result stays within 16 bits.
+	 * 
+	 * @throws IllegalArgumentException if buf is null, len is negative or len exceeds
+	 *         buf.length
 	 */
 	public static int calcDataCrc(byte[] buf, int len) {
+		checkRange(buf, 0, len);
 		int i = 0;
 		int j = 0;
 		int c = 0;
@@ -79,7 +118,13 @@
 	    return crc;
 	}
 
+	/**
+	 * Table-driven CRC-16 over b[0] to b[len - 1]; len 0 gives 0.
+	 * 
+	 * @throws IllegalArgumentException if b is null, len is negative or len exceeds b.length
+	 */
 	public static int getCRC1021(byte[] b,int len){
+		checkRange(b, 0, len);
 		// With a char register, each <<= 8 and ^= is narrowed back to 16 bits, so no mask is
 		// needed and the returned int lies in 0..0xFFFF.
 		char crcCode = 0x0000;
@@ -98,9 +143,13 @@
 	
 	/**
 	 * Same as the two-argument form but over b[startInex] to b[startInex + len - 1]; with
-	 * startInex 0 both forms give the same value.
+	 * startInex 0 both forms give the same value. startInex may equal b.length when len is 0.
+	 * 
+	 * @throws IllegalArgumentException if b is null, startInex or len is negative, or
+	 *         startInex + len exceeds b.length
 	 */
 	public static int getCRC1021(byte[] b,int startInex,int len){
+		checkRange(b, startInex, len);
 		char crcCode = 0x0000;
 		int index = 0;
 		byte hb = 0;
